The registration dialog does work it does not need on its busiest paths. Every click, even one that only opens the agreement or privacy page, reads and trims both input fields. The refresh icon can also start a new random-account request while the previous one is still pending. The only thing that stops it is a two-second timer. When the server answers slowly, several requests pile up, each one overwrites the fields, and the last reply to arrive wins. Each random account should be requested only once at a time, and the fields should be read only when the form is submitted.

Right now `onClick` begins by reading both `CustomEditText` fields, converting them to strings and trimming them. A comment says this happens on every click, including the ones that only open `UserAgreementDialog`. The values are used only in the `confirmBtn` branch. On the agreement, privacy and refresh paths that work is thrown away. It is a small cost, but it is paid on every tap for nothing.

The bigger waste is in `getRandomAccount`. Its only guard is `(curTime - time) < MIN_TIME`, and `time` is set at the moment a request is sent. Nothing records whether that request has come back. Take a request sent at 10000 ms on a slow link, with a second tap on the refresh icon at 12500 ms. 12500 − 10000 = 2500, which is not below 2000, so a second `refreshAccount` call goes out while the first is still pending. Each tap every two seconds adds another request. Every success callback writes `account_et`, `pwd_et`, `mRandomAccount` and `mRandomPassword`. The user sees the fields change several times, and the final values depend on which reply arrives last, not which request was sent last. Every one of those requests also costs a server round trip and produces a name that is thrown away.

I want the refresh path to keep a request in flight, which the timer cannot do. I will add a private boolean, `isRefreshing`, that mirrors the existing `isReging` for registration. It is set when the request is sent and cleared at the top of both `success` and `fail`. `getRandomAccount` checks it before reading the clock and returns at once if it is set. It logs through `Logs.i` and sends nothing. With the same timeline, the tap at 12500 ms now sends no request. If the first reply lands at 13000 ms, a tap at 13100 ms finds the flag cleared. 13100 − 10000 = 3100 also passes the timer, so the request goes out as before.

I keep the timer. It limits how often a user can ask for fresh names when the server answers quickly, and the flag does not cover that. The two checks work side by side: the flag stops overlap, and the timer stops rapid sequential refreshes. The in-flight check comes first, so a rejected tap does not read the clock and does not touch `time`. The existing comment that rejected taps do not extend the waiting window stays true.

I considered lengthening `MIN_TIME` or setting `time` only in the callbacks. Either would change how the throttle feels on a fast network, and neither guarantees there is no overlap on a slow one. The flag states exactly the condition that matters. I also do not show a toast when a request is already pending. The existing throttle toast names a one-second retry that would not be accurate here, and a request already on its way will fill the fields anyway. The log line is enough for diagnosis.

One edge case matters. The flag relies on `HttpCallBack` always ending in `success` or `fail`. If `LoginControl.refreshAccount` could drop a callback, the refresh icon would stay locked for the life of the dialog. The registration path already makes the same assumption with `isReging`, which is likewise cleared only in the two callbacks, so this adds no new kind of risk. It is probably worth confirming that the network layer calls `fail` on timeouts as well. The flag is an instance field starting at `false`, so a newly created dialog starts clean. The first call from `initView` passes both checks as before, because `time` is 0 and nothing is pending.

In the success callback I also read `result.getUname()` and `result.getPwd()` once into locals. The same value now goes to both the field and the stored random name, and the two can no longer differ if the model's getters do any work. The comment saying that both fields are overwritten on success, replacing anything the user typed, stays correct.

For the click handler, reading and trimming move into the `confirmBtn` branch, right after the agreement check. This also means an unchecked box no longer pays for reading the fields. The order of messages does not change: the agreement toast still comes first, and the existing comment that an unchecked box is reported even when both fields are empty still holds. The two strings are declared `final`, because the anonymous `HttpCallBack` passes them to `SdkCenter.registSuccess`. Before, they were effectively final at method scope, so the callback sees the same values.

While I am in that branch, I compute the two lengths once. The current bounds checks call `account.length()` and `pwd.length()` twice each. The comparisons against `Constants.ACCOUNT_MAX_LENGTH`, `ACCOUNT_MIN_LENGTH`, `PWD_MAX_LENGTH` and `PWD_MIN_LENGTH` stay exactly as they are, with the same `>` and `<` operators. For a trimmed account "ab123" the length is 5 either way, and it passes or fails against the same bounds. The empty checks still use `TextUtils.isEmpty` on the strings, and the duplicate-registration guard still sits after validation. Invalid input still gets its own message while a registration is pending, as that comment says.

Nothing a caller sees changes. `getLayoutId`, `initView`, `onClick` and `showToast` keep their signatures. No toast text changes. The arguments passed to `quickRegist` and `registSuccess` stay the same, and the `isRandom` check still compares the submitted name with `mRandomAccount`. The only difference a user notices is that the fields no longer change more than once after a single slow refresh, and that a tap during a pending refresh does nothing.

A test should cover the overlap case. Stub `refreshAccount` so its callback is held back. Call the refresh path once, move the clock past two seconds, and call it again. Only one request should go out. Then complete the callback and check that the next refresh after the timer is sent. A second test should fail the held request and check that the flag clears, so the next refresh is allowed. A third should check that tapping the agreement text never reads the fields. The confirm path should behave as today: an unchecked box gives its toast, empty fields give theirs, and lengths outside the bounds give the `Constants` messages.

@@ -66,6 +66,12 @@
      * taps during the network call.
      */
     private boolean isReging = false;
+    /**
+     * True from sending a random-account request until either callback runs; while it is set no
+     * further random-account request is sent, so replies never overlap and the fields are written
+     * once per request.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public String getLayoutId() {
@@ -94,10 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed on every click, including clicks that only open the agreement pages.
-        String account = account_et.getText().toString().trim();//用户名
-        String pwd = pwd_et.getText().toString().trim();//密码
-
+        // The fields are read only on the confirm path; the agreement pages and the refresh icon
+        // do not need them.
         if (v == userAgreet) {
             UserAgreementDialog userAgreementDialog = new UserAgreementDialog();
             // Type 1 opens the agreement text and type 2 the privacy text; both dialogs share the
@@ -117,13 +121,19 @@
                 Toast.makeText(getActivity(), "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Read and trimmed once here, after the agreement check, and reused by the validation
+            // below and by the register callback.
+            final String account = account_et.getText().toString().trim();//用户名
+            final String pwd = pwd_et.getText().toString().trim();//密码
+            final int accountLength = account.length();
+            final int pwdLength = pwd.length();
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (account.length() > Constants.ACCOUNT_MAX_LENGTH || account.length() < Constants.ACCOUNT_MIN_LENGTH) {
+            } else if (accountLength > Constants.ACCOUNT_MAX_LENGTH || accountLength < Constants.ACCOUNT_MIN_LENGTH) {
                 Toast.makeText(getActivity(), Constants.ACCOUNT_ERROR_MSG, Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() > Constants.PWD_MAX_LENGTH || pwd.length() < Constants.PWD_MIN_LENGTH) {
+            } else if (pwdLength > Constants.PWD_MAX_LENGTH || pwdLength < Constants.PWD_MIN_LENGTH) {
                 Toast.makeText(getActivity(), Constants.PWD_ERROR_MSG, Toast.LENGTH_SHORT).show();
             } else {
 
@@ -173,6 +183,12 @@
      * 获取随机账号
      */
     private void getRandomAccount() {
+        // A request still in flight fills both fields itself; sending another would only race
+        // with it, and whichever reply came back last would win.
+        if (isRefreshing) {
+            Logs.i("随机账号请求进行中");
+            return;
+        }
         //获取账号限定时间设置
         long curTime = System.currentTimeMillis();
         // Example: with the last request at 10000 ms, a tap at 11500 gives 1500 < 2000 and is
@@ -184,21 +200,28 @@
         }
         // Updated only when a request is sent, so rejected taps do not extend the waiting window.
         time = curTime;
+        // Cleared by whichever callback runs, so the next refresh can go out once this one ends.
+        isRefreshing = true;
         LoadingDialog.showDialogForLoading(getActivity());
         // On success both fields are overwritten, replacing anything the user typed, and the
         // stored name is updated for the isRandom check.
         LoginControl.getInstance().refreshAccount(new HttpCallBack<RandomAccountInfo>() {
             @Override
             public void success(final RandomAccountInfo result) {
+                isRefreshing = false;
                 //根据返回结果，返回相应信息
-                account_et.setText(result.getUname());
-                pwd_et.setText(result.getPwd());
-                mRandomAccount = result.getUname();
-                mRandomPassword = result.getPwd();
+                // Each value is read once, so the field and the stored name always match.
+                final String uname = result.getUname();
+                final String password = result.getPwd();
+                account_et.setText(uname);
+                pwd_et.setText(password);
+                mRandomAccount = uname;
+                mRandomPassword = password;
             }
 
             @Override
             public void fail(final String msg) {
+                isRefreshing = false;
                 //刷新失败
                 showToast(msg);
             }
